Lookups in the app's local database scan whole tables. The download, history, favourite and search tables are created with nothing but their primary key. Every query the content provider runs filters on a parent or part id or on the search text, or sorts by last time, so each one reads every row. These tables grow with use, and the queries run whenever the lists and detail screens load, so the cost grows too. These lookups should be indexed. New installs and existing databases at every older schema version must both end up with the same indexes, and no stored rows may be lost.

Right now the helper creates four tables, and none of them has anything beyond its autoincrement primary key. The download table has parentId and partId. History and favourite share the HistoryItem.Columns layout, including PARENT_ID and LAST_TIME. The search table has NAME and LAST_TIME. SQLite only gets an implicit index for the integer primary key, so any where clause or order by on those other columns becomes a full table scan.

The provider maps URIs to these tables through getTableName and passes queries straight to them. Because of that, the access patterns come from the screens rather than from this file. They are most probably "is this part already downloaded" (parentId and partId), "what did I last watch of this show" (history by parentId), "is this favourited" (favourite by parentId), "have I searched this before" (search by name), and "recent first" lists ordered by last time in history, favourite and search. Every one of those becomes a scan today, and the history and search tables grow without bound as the app is used.

The remedy that fits this file is plain secondary indexes. I looked at other options the code might suggest. Caching results in the provider would copy data that the provider already owns, and it would go stale on every insert. Changing the tables themselves would mean another rename-and-copy like the version 2 step, which is heavy and risky for no gain when an index does the job. An index changes no column, no row and no query result. It only changes how SQLite finds rows, so callers get exactly the same cursors.

The header comment of the file states the rule: any schema change goes into both onCreate and onUpgrade, and DB_VERSION must rise. An index is part of the schema, so DB_VERSION goes from 5 to 6. A fresh install runs onCreate only and never onUpgrade. An existing install at 5 or lower runs onUpgrade only. To keep the two paths from drifting apart, I write the index statements once in a private static method, createIndexes. onCreate calls it after the four tables exist, and a new oldVersion < 6 step in onUpgrade calls it as well.

Every statement uses "create index if not exists". On a fresh install that clause does nothing. On an upgrade it keeps the step harmless if it ever runs against a database where some of the indexes already exist. That matches the way the version 4 and 5 steps already use "create table if not exists".

The index names go into constants beside the table names, one per index, with a short comment. These names live in sqlite_master inside the user's database file, so they become part of the stored schema. A later version must not reuse a name for a different definition, because "if not exists" would then silently keep the old one.

For the download table I use one composite index on (parentId, partId) rather than two single-column indexes. SQLite can use a composite index for any query that constrains its leftmost column. So a lookup by parentId alone uses it, and a lookup by parentId and partId uses it fully. Both likely patterns are covered by one index that has to be maintained on writes. The download table is built with literal column names, not a Columns class, so the index statement names the columns literally in the same way.

In the upgrade path, a version 1 database is rebuilt with parentId and partId in the version 2 step, so the columns exist by the time step 6 runs.

History and favourite each get an index on PARENT_ID and one on LAST_TIME, using the HistoryItem.Columns constants so that the statements follow the same names as the tables. Search gets an index on NAME and one on LAST_TIME through SearchInfo.Columns. The LAST_TIME indexes let SQLite read rows in order for "most recent first" lists instead of sorting a temporary copy. An index on a column can be walked in either direction, so descending order needs nothing extra.

The upgrade path needs some care about ordering. The steps are cumulative, so a database at version 3 runs step 4 (favourite table), then step 5 (search table), then the new step 6. By the time createIndexes runs, every table it touches exists. That is why the index step comes last and not earlier.

One existing behaviour stays as it is. The whole of onUpgrade sits inside a try that only logs. If an earlier step throws, step 6 is skipped and the version is still recorded as 6. That database would keep working without indexes, just as slowly as today. That is the current failure contract of this method, and the indexes do not make it worse, so I leave it alone.

Concrete examples help me check the paths. Take a device at version 5 with a history table of a few hundred rows, and the query "where parentId = ?". Today SQLite walks every row to find the handful that match. After the upgrade, onUpgrade is called with oldVersion 5. Steps 2 through 5 are all false, step 6 creates the seven indexes, and the same query seeks straight to the matching entries in history_info_parent_idx. Now take a device at version 2. Step 3 adds subtitle, step 4 creates favourite_info, step 5 creates search_info, and step 6 indexes all four. A fresh install runs onCreate, makes the four tables and then the same seven indexes. So every path ends with the same set of indexes.

There are limits and trade-offs. Each insert, update and delete now also maintains the indexes on that table. These tables see one write per user action, while reads happen on every screen load, so the trade clearly favours reads. An index on the search NAME column helps equality and prefix matches. It does not help a "like '%text%'" search, which still scans. The "recent searches" and de-duplication lookups are the likely hot ones, and those are equality and ordering, so they benefit. Index creation on upgrade is a one-time cost proportional to the current row counts, and it runs inside the transaction that SQLiteOpenHelper already opens for onUpgrade.

Several comments need updating, because the change makes them incomplete. The file header should say that indexes count as schema changes too. The DB_VERSION javadoc says there is a step for each version below 5, and that becomes 6. The onUpgrade comment that describes going from 1 straight to 5 should describe going to 6 and mention that the indexes are built last.

For testing, a test along the lines of the existing DAO test can open the database through new DatabaseHelper(context) and query sqlite_master for type 'index'. It should check that all seven names exist, each on its expected table. It should also run "explain query plan" on a history lookup by parentId and assert that the plan mentions the index rather than a scan. An upgrade test should create a version 5 file by hand, open it with the helper, and check that the rows survive and the indexes appear. A second case from version 1 should cover the full chain.

@@ -3,7 +3,9 @@
  * history, favourite and search. The history and favourite tables share the column layout from
  * HistoryItem.Columns. SQLiteOpenHelper calls onCreate for a fresh install and onUpgrade when the
  * stored version is below DB_VERSION. Any change to a table must therefore be made in both
- * methods, and the version must be raised. getTableName maps the integer codes, which the
+ * methods, and the version must be raised. Indexes count as part of the schema too: they are built
+ * in one place and called from both paths, so fresh and upgraded databases get the same set.
+ * getTableName maps the integer codes, which the
  * provider's URI matcher also uses, back to table names.
  */
 package yusi.data.db;
@@ -20,9 +22,9 @@
 	private static final String DB_NAME = "download.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. onUpgrade has a
-	 * step for each version below 5.
+	 * step for each version below 6.
 	 */
-	private static final int DB_VERSION = 5;
+	private static final int DB_VERSION = 6;
 	public static final String DOWNLOAD_TABLE = "download_info";
 	public static final String HISTORY_TABLE = "history_info";
 	public static final String FAVOURITE_TABLE = "favourite_info";
@@ -36,6 +38,18 @@
 	public static final int TYPE_HISTORY = 2;
 	public static final int TYPE_FAVOURITE = 3;
 	public static final int TYPE_SEARCH = 4;
+
+	/**
+	 * Index names. They are stored in the schema of the database file, so a name must never be
+	 * reused for a different index definition: if not exists would keep the old one.
+	 */
+	private static final String DOWNLOAD_PART_INDEX = "download_info_part_idx";
+	private static final String HISTORY_PARENT_INDEX = "history_info_parent_idx";
+	private static final String HISTORY_TIME_INDEX = "history_info_time_idx";
+	private static final String FAVOURITE_PARENT_INDEX = "favourite_info_parent_idx";
+	private static final String FAVOURITE_TIME_INDEX = "favourite_info_time_idx";
+	private static final String SEARCH_NAME_INDEX = "search_info_name_idx";
+	private static final String SEARCH_TIME_INDEX = "search_info_time_idx";
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -67,6 +81,8 @@
 				+ SearchInfo.Columns.NAME + " char, " + SearchInfo.Columns.TYPE + " integer, "
 				+ SearchInfo.Columns.LAST_TIME + " integer)";
 		db.execSQL(sql);
+		// All four tables exist at this point, so the indexes can be built on them.
+		createIndexes(db);
 	}
 
 	@Override
@@ -74,8 +90,9 @@
 		// Any exception ends the remaining steps and is only logged. onUpgrade then returns
 		// normally, so the helper records the new version anyway.
 		try {
-			// Each step runs for any older version, so going from 1 straight to 5 rebuilds the
-			// table and then adds the subtitle column.
+			// Each step runs for any older version, so going from 1 straight to 6 rebuilds the
+			// table, adds the subtitle column, creates the missing tables and finally builds the
+			// indexes on all of them.
 			if (oldVersion < 2) {
 				// The old table is renamed first so its rows can be copied into the recreated
 				// table, and it is dropped only after the copy.
@@ -116,11 +133,41 @@
 						+ SearchInfo.Columns.LAST_TIME + " integer)";
 				db.execSQL(sql);
 			}
+			if (oldVersion < 6) {
+				// Runs last, so every table the indexes refer to has been created by the steps
+				// above.
+				createIndexes(db);
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 		}
 
 	}
+	/**
+	 * Builds the lookup indexes on all four tables. Without them every query that filters on the
+	 * parent or part id or the search text, or orders by last time, scans the whole table. The
+	 * download index is composite, so it also serves lookups by parentId alone. Each statement uses
+	 * if not exists, so running it where some of the indexes are already present is harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// The download table is built with literal column names, so the index names them the same
+		// way.
+		db.execSQL("create index if not exists " + DOWNLOAD_PART_INDEX + " on " + DOWNLOAD_TABLE
+				+ "(parentId, partId)");
+		db.execSQL("create index if not exists " + HISTORY_PARENT_INDEX + " on " + HISTORY_TABLE + "("
+				+ HistoryItem.Columns.PARENT_ID + ")");
+		db.execSQL("create index if not exists " + HISTORY_TIME_INDEX + " on " + HISTORY_TABLE + "("
+				+ HistoryItem.Columns.LAST_TIME + ")");
+		db.execSQL("create index if not exists " + FAVOURITE_PARENT_INDEX + " on " + FAVOURITE_TABLE + "("
+				+ HistoryItem.Columns.PARENT_ID + ")");
+		db.execSQL("create index if not exists " + FAVOURITE_TIME_INDEX + " on " + FAVOURITE_TABLE + "("
+				+ HistoryItem.Columns.LAST_TIME + ")");
+		db.execSQL("create index if not exists " + SEARCH_NAME_INDEX + " on " + SEARCH_TABLE + "("
+				+ SearchInfo.Columns.NAME + ")");
+		db.execSQL("create index if not exists " + SEARCH_TIME_INDEX + " on " + SEARCH_TABLE + "("
+				+ SearchInfo.Columns.LAST_TIME + ")");
+	}
+
 	/**
 	 * Returns null for any other code, including UriMatcher.NO_MATCH. For example, getTableName(3)
 	 * gives favourite_info and getTableName(-1) gives null.
